The bag list lets a screen set a selected index, and doing so redraws every row, yet the selected gift card looks exactly like its neighbours. The redraw has no visible effect, so the user cannot tell which gift is selected. A screen should be able to supply its own background drawables for the selected gift card and for the remaining ones, and the look should follow the selection as it moves and as the list scrolls. The "End" placeholder must never be highlighted, and a screen that supplies no drawables must keep today's appearance.

The adapter keeps a private `selectedIndex` that starts at -1, and `setSelectedIndex` stores a new value and redraws every row. The redraw runs `convert` again for each visible row, but `convert` goes from the "End" test straight to the price text and never looks at the index. The state is there and the rebind is there. The missing link is the step that turns the index into something the user can see.

This matters in practice because the gift dialog already calls `setSelectedIndex(centerPos)` on this adapter. It announces a selection and pays for a full rebind, and the rows come out the same as before. The natural place for a fix is therefore the bind itself, and the existing calls to `setSelectedIndex` can stay as they are.

The open question is what the selected look should be. I could hard-code a drawable, but I know of none meant for this purpose, and a fixed choice would change every screen that uses the adapter as soon as it sets an index. So I let the screen supply the drawables through `setSelectionBackgrounds`, which takes one resource id for the selected row and one for the others. Until it is called, `rowBackgrounds` is null, `bindSelection` returns at once, and the row root keeps the background from its layout. The dialog has to call the new setter before its user sees a highlight, which I accept as the price of leaving the default alone.

I ask for both drawables together because of recycling. Suppose only the selected drawable were known, and a holder was painted for position 2 and later reused for position 7. The adapter would then have to undo the highlight without knowing what the root should look like. Holding the two ids in one small `RowBackgrounds` object means they are either both present or both absent, so a bind never meets half a configuration. For the same reason `bindSelection` sets a background in both cases, and not only when the position matches.

Take `setSelectedIndex(2)` with ordinary gift cards at positions 2 and 3. Today both rows pass the "End" test and carry on to the price text, and nothing distinguishes position 2. Once a screen has supplied its pair, position 2 gets `backgrounds.selected` on `R.id.layout_root` and position 3 gets `backgrounds.normal`. If the index then becomes 3, the redraw swaps the two. With the index still at -1, no row position matches, so every gift card gets the normal drawable.

Placeholder rows need no extra condition. `convert` returns early when the type is "End", and I call `bindSelection` only after that return. If the selected index lands on the placeholder, that row stays unpainted and the other cards all show the normal drawable. That seems right to me, since the placeholder is not a gift anyone can pick.

The order of calls should not matter to the screen. `setSelectionBackgrounds` ends with `notifyDataSetChanged()`, so drawables supplied after an index has been set still reach rows that are already on screen. Two points still have to be checked on a device. The position handed to `convert` is probably the same numbering that callers use for the index, which the equality comparison relies on. The child views of the card also probably leave enough of the root uncovered for its background to show, and if they do not, the screen has to choose a drawable whose edge is visible.

A test should pin down four things. Without any drawables, binding must not touch the background of `layout_root`, whatever the index is. With drawables, only the row at the selected index gets the selected one. A holder bound first at the selected position and then at another must end up with the normal drawable. An "End" item at the selected index must be left unpainted.

@@ -2,7 +2,8 @@
  * Binds GoodsEntity items into recycler rows, picking an empty placeholder layout for items whose
  * type is "End" and a gift card layout for all others. The base adapter asks getLayoutResId for
  * each row's layout, which delegates to getItemLayout, and fills rows through onUpdate, which
- * delegates to convert. convert sets the price, image, name, owned-count badge and sponsor views.
+ * delegates to convert. convert sets the price, image, name, owned-count badge and sponsor views,
+ * and marks the selected row once setSelectionBackgrounds has supplied the drawables for it.
  * It also wires a tap on the row root to the listener given through setListener, passing the item
  * and its position.
  */
@@ -18,9 +19,23 @@
 
 class BagAdapter(private val myContext: Context) : BaseRecyclerAdapter<GoodsEntity>(myContext) {
     /**
-     * Starts at -1; setSelectedIndex stores a new value and redraws every row.
+     * Starts at -1, which matches no row; setSelectedIndex stores a new value and redraws every
+     * row.
      */
     private var selectedIndex = -1
+
+    /**
+     * Null until setSelectionBackgrounds is called; while it is null, the row root keeps the
+     * background from its layout.
+     */
+    private var rowBackgrounds: RowBackgrounds? = null
+
+    /**
+     * Drawable resource ids for the row root, kept as a pair so that a recycled row can always be
+     * set back to the normal look.
+     */
+    private class RowBackgrounds(val selected: Int, val normal: Int)
+
     private var listener: BagItemClickListener? = null
 
     interface BagItemClickListener {
@@ -43,6 +58,8 @@
         if (!TextUtils.isEmpty(item.type) && item.type == "End") {
             return
         }
+        // Placeholder rows have already returned, so only gift cards can be marked as selected.
+        bindSelection(helper, position)
         helper.setText(R.id.tv_price, item.price.toString())
 
         helper.setImageUri(
@@ -150,6 +167,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the selection: the gift card at the selected index gets [selectedResId] as its
+     * background and every other gift card gets [normalResId]. Redraws every row, so it can be
+     * called before or after setSelectedIndex.
+     */
+    fun setSelectionBackgrounds(selectedResId: Int, normalResId: Int) {
+        this.rowBackgrounds = RowBackgrounds(selectedResId, normalResId)
+        notifyDataSetChanged()
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, position: Int) {
+        val backgrounds = rowBackgrounds ?: return
+        // Both cases set a background, since a recycled row may still carry the selected one.
+        helper.setBackgroundResource(
+            R.id.layout_root,
+            if (position == selectedIndex) backgrounds.selected else backgrounds.normal
+        )
+    }
+
     fun setListener(listener: BagItemClickListener?) {
         this.listener = listener
     }
